The link-handling tests only half check the "outside app" path. The tel: case asserts the URI but not that an ACTION_VIEW intent was started. Plain http links are never checked for starting no activity, and tel: is the only non-web scheme exercised. These cases should be pinned down so a regression in the link routing is caught.

The second test sends a tel: link through the stored WebViewClient and checks only `nextStarted().getData()` against the tel URI. Its own comment says the link "starts an outside ACTION_VIEW activity", but the action is never asserted. An intent with the right data and a different action, such as a dial or send intent, would still pass. The test also checks the https branch for "no activity started", yet no test checks that a plain http link starts nothing. The first test follows an http link only to look at `getLastLoadedUrl()`. Finally, tel: is the only non-web scheme covered, so a router that special-cases tel: alone would look correct.

I keep the existing tests as they are and only tighten them. In the tel: case I hold the started intent in a local so I can assert both `Intent.ACTION_VIEW` and the data. I don't fold the extra scheme into that test, because it already mixes tel, https and downloads. Instead I add one focused test next to the others. It opens the popup fresh, follows "http://news.example/3", and expects `nextStarted()` to be null and the last loaded URL to be that link. It then follows "sms:10010" and expects an ACTION_VIEW intent whose data is `Uri.parse("sms:10010")`, while the last loaded URL stays "http://news.example/3". The class comment promises that "other schemes" go to outside apps, so sms: should probably take the same path as tel:. I use a scheme with the same number in it as the tel: case.

Here is the effect on the tel: case. Today an intent with data tel:10010 and any action passes. With the new check, only `android.intent.action.VIEW` passes. For the http link, the current suite accepts a router that starts a browser and also loads the page. The new test rejects that, because `nextStarted()` would not be null.

Each test builds its own activity through `open()`, and the started-activity queue is consumed by `nextStarted()`. So the new test sees only what its own two links start. `Intent`, `Uri`, `assertNull` and `ShadowWebView` are already imported, so no imports change.

@@ -86,7 +86,9 @@
 
         // A tel: link starts an outside ACTION_VIEW activity and leaves the page as it was.
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:10010");
-        assertEquals(Uri.parse("tel:10010"), nextStarted().getData());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:10010"), dial.getData());
         assertEquals(PAGE, web.getLastLoadedUrl());
         // An https link starts no activity and loads inside the WebView.
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://news.example/2");
@@ -117,6 +119,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void plainHttpLinksStayInsideAndOtherSchemesOpenOutside() {
+        PopupWebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // A plain http link starts no activity, like an https one, and loads inside the WebView.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://news.example/3");
+        assertNull(nextStarted());
+        assertEquals("http://news.example/3", web.getLastLoadedUrl());
+
+        // An sms: link is another non-web scheme and goes outside through ACTION_VIEW, leaving the
+        // page where it was.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "sms:10010");
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:10010"), sms.getData());
+        assertEquals("http://news.example/3", web.getLastLoadedUrl());
+    }
+
     private static void pressBack(PopupWebViewActivity activity) {
         // Both key-down and key-up are sent, then the looper idles so any work the back key posts
         // runs before the assertions.
